Using one of these holders for the wrong kind of value fails badly today. If one getter has filled the shared slot and a different getter is called later, the caller gets a bare ClassCastException, or, from get(), the wrong object with no error at all. Giving a getter a source of the wrong type also ends in a ClassCastException. Each holder should remember which getter filled it. Mixing getters, or a source of the wrong type, should fail with a clear IllegalStateException that names the getters or types involved. Behaviour for correct use must not change.

The holder keeps whatever the first getter builds in the single volatile field cachedValue. getLogger, getDiskCache and get all test that field for null, and only the one that finds it empty builds anything. After that, getLogger and getDiskCache simply cast whatever is stored. get does not cast at all. The class comment admits the problem: a second getter on the same instance fails its cast with ClassCastException. That exception only says two class names. It does not say that the holder was meant for one getter, or which getter filled it.

It is worse for get. After getLogger has filled the slot, get sees a non-null cachedValue, skips the lock and returns the Logger as if the supplier had produced it. Nothing fails. The mistake only shows up later, in whatever code receives that object.

The source has the same weakness on the first call. getLogger casts source to String, getDiskCache casts it to io.flutter.plugins.imagepicker.ServiceHolder, and get casts it to ValueSupplier. Calling get on a holder made with the no-argument constructor casts a String to ValueSupplier and throws a ClassCastException from deep inside the locked block.

I want the holder to record which getter filled it and to check that record on every later call. I could instead test cachedValue with instanceof in each getter, since a Logger is easy to recognise. That breaks down for get, because a supplier may return any object, including a Logger or a DiskCache. The stored value's type cannot tell who stored it. So I add a small private enum Kind with one constant per getter, each carrying the getter's name for messages. A private field kind holds the constant of the getter that filled the slot.

Visibility needs some care because the fast paths read without the lock. Each builder writes kind first and then writes the volatile cachedValue, both inside synchronized(this). A reader that sees a non-null cachedValue through the volatile read therefore also sees the kind written before it. So kind itself can stay a plain field, and checkKind reads it only after a non-null read of cachedValue. cachedValue is public, so other code could store into it directly. In that case kind may still be null, and checkKind lets the call through to the old cast rather than inventing an error.

A second helper, checkSource, runs inside the lock just before a getter first uses source. It throws IllegalStateException when source is non-null and not an instance of the expected class. A null source is deliberately let through. Logger.getLogger with a null name, or a null supplier, keeps failing exactly as it does now, so that error stays the same.

getLogger needs the most rework. Today it casts to Logger before it knows whether the value is a Logger. I change it to read cachedValue into an Object, call checkKind(Kind.LOGGER) on the fast path and after the locked re-check, and cast only after that. The locked build calls checkSource(String.class, ...) and sets kind to LOGGER before publishing the created logger.

getDiskCache also needs some restructuring. At the moment it first writes null or a FileDiskCache into cachedValue and then overwrites a null with the DiskCacheAdapter fallback. If kind were written alongside, a half-decided state would sit in the shared fields. I compute the chosen cache into a local Object, apply the same fallback to that local, then set kind and publish once. The choice itself does not change: FileDiskCache when cacheFile is a directory or mkdirs succeeds, otherwise DiskCacheAdapter(7). The inline comment moves from cachedValue to the local so it stays true.

In get, checkSource(ValueSupplier.class, ...) comes before the supplier is asked, and checkKind(Kind.SUPPLIED) comes before the value is returned. A null result still leaves cachedValue null and throws from Checks.checkNotNull. The existing expectation still holds: the first call throws NullPointerException, the next call asks the source again and gets "v", and the call after that returns the same cached "v". If the check ever did not throw, kind would be SUPPLIED while cachedValue stayed null. That is harmless, because every build overwrites kind before it publishes, and I say so in the comment.

Two examples. First, new LazyHolder() followed by getLogger() and then getDiskCache(). Today getDiskCache finds a Logger and fails the cast to DiskCache with ClassCastException. Afterwards it throws IllegalStateException("LazyHolder was filled by getLogger() and cannot serve getDiskCache()"). Second, get() on that same kind of fresh holder. Today it fails casting a String to ValueSupplier. Afterwards it throws IllegalStateException("get() needs a ValueSupplier source, not java.lang.String"), and cachedValue stays null. The one change a correct-looking caller might notice is that get() after getLogger() now throws instead of quietly returning the Logger. The task asks for exactly that, and the class comment has to say so.

Everything else stays as it is. Logger naming, the disk cache directory name "image_manager_disk_cache", the fallback size 7 and the retry after a null supplier result are all untouched. The constructors and public fields keep their shapes, so the Kotlin tests that build holders with LazyHolder(), a ValueSupplier lambda or a ServiceHolder compile and behave as before. That assumes the ServiceHolder they pass is the io.flutter.plugins.imagepicker one, which it probably is.

Tests should cover each wrong-getter pair: getDiskCache and get after getLogger, and getLogger after get. Each should expect IllegalStateException with both getter names in the message. They should also cover get and getDiskCache on a no-argument holder, expecting the source-type message, and check that a later correct call on a holder with a valid source still builds normally. The existing null-result test keeps pinning that a NullPointerException leaves the holder reusable.

@@ -3,8 +3,9 @@
  * double-checked locking on the volatile cachedValue. A lock-free read comes first, then a
  * re-check inside synchronized(this), so only one thread builds the value. Each getter reads
  * source differently: as a logger name, as a service holding a context, or as a nested supplier.
- * All getters share cachedValue, so calling a second getter on the same instance fails its cast
- * with ClassCastException.
+ * All getters share cachedValue, so one instance serves one getter only: the getter that fills it
+ * is remembered, and any other getter, or a getter whose source has the wrong type, fails with an
+ * IllegalStateException naming the getters or types involved instead of a bare ClassCastException.
  */
 package app.worker;
 
@@ -30,6 +31,13 @@
     public volatile Object cachedValue;
     public final Object source;
 
+    /**
+     * Which getter filled cachedValue. Written inside the lock just before cachedValue, so a
+     * reader that sees a non-null cachedValue through the volatile read also sees this. Null when
+     * nothing was built here, for example when cachedValue was stored from outside.
+     */
+    private Kind kind;
+
     public LazyHolder(Object source) {
         this.source = source;
     }
@@ -39,31 +47,34 @@
      * supplies such a name.
      */
     public Logger getLogger() {
-        Logger logger = (Logger) this.cachedValue;
+        Object value = this.cachedValue;
 
-        if (logger != null) {
-            return logger;
+        if (value != null) {
+            checkKind(Kind.LOGGER);
+            return (Logger) value;
         }
 
-        Logger current;
+        synchronized (this) {
+            value = this.cachedValue;
 
-        synchronized (this) {
-            current = (Logger) this.cachedValue;
-
-            if (current == null) {
+            if (value == null) {
+                checkSource(String.class, Kind.LOGGER);
                 Logger created = Logger.getLogger((String) this.source);
+                this.kind = Kind.LOGGER;
                 this.cachedValue = created;
                 return created;
             }
         }
 
-        return current;
+        checkKind(Kind.LOGGER);
+        return (Logger) value;
     }
 
     public DiskCache getDiskCache() {
         if (this.cachedValue == null) {
             synchronized (this) {
                 if (this.cachedValue == null) {
+                    checkSource(io.flutter.plugins.imagepicker.ServiceHolder.class, Kind.DISK_CACHE);
                     File cacheDir = ((ContextHolder) ((io.flutter.plugins.imagepicker.ServiceHolder) this.source).service).context.getCacheDir();
                     File cacheFile;
 
@@ -74,17 +85,22 @@
                     }
 
                     // Chooses a file cache only when the directory already exists or mkdirs
-                    // succeeds; a null cache dir or a failed mkdirs leaves null, which the
+                    // succeeds; a null cache dir or a failed mkdirs leaves created null, which the
                     // fallback below replaces.
-                    this.cachedValue = cacheFile != null && (cacheFile.isDirectory() || cacheFile.mkdirs()) ? new FileDiskCache(cacheFile) : null;
-                }
+                    Object created = cacheFile != null && (cacheFile.isDirectory() || cacheFile.mkdirs()) ? new FileDiskCache(cacheFile) : null;
 
-                // Fall back when no usable cache directory exists.
-                if (this.cachedValue == null) {
-                    this.cachedValue = new DiskCacheAdapter(7);
+                    // Fall back when no usable cache directory exists.
+                    if (created == null) {
+                        created = new DiskCacheAdapter(7);
+                    }
+
+                    this.kind = Kind.DISK_CACHE;
+                    this.cachedValue = created;
                 }
             }
         }
+
+        checkKind(Kind.DISK_CACHE);
 
         return (DiskCache) this.cachedValue;
     }
@@ -94,15 +110,19 @@
         if (this.cachedValue == null) {
             synchronized (this) {
                 if (this.cachedValue == null) {
+                    checkSource(ValueSupplier.class, Kind.SUPPLIED);
                     Object computed = ((ValueSupplier) this.source).get();
                     // A null result leaves cachedValue null whether or not the check throws, so
-                    // the next call asks the source again.
+                    // the next call asks the source again; kind only matters once cachedValue is
+                    // non-null, and every build sets it afresh.
                     Checks.checkNotNull(computed, "Argument must not be null");
+                    this.kind = Kind.SUPPLIED;
                     this.cachedValue = computed;
                 }
             }
         }
 
+        checkKind(Kind.SUPPLIED);
         return this.cachedValue;
     }
 
@@ -112,4 +132,40 @@
     public LazyHolder() {
         this.source = BaseFuture.class.getName();
     }
+
+    /**
+     * Fails when cachedValue was built by a different getter than the one asking for it. Call
+     * only after reading a non-null cachedValue.
+     */
+    private void checkKind(Kind wanted) {
+        Kind held = this.kind;
+
+        if (held != null && held != wanted) {
+            throw new IllegalStateException("LazyHolder was filled by " + held.getter + " and cannot serve " + wanted.getter);
+        }
+    }
+
+    /**
+     * Fails when a non-null source is not what the given getter reads it as.
+     */
+    private void checkSource(Class<?> expected, Kind wanted) {
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new IllegalStateException(wanted.getter + " needs a " + expected.getSimpleName() + " source, not " + this.source.getClass().getName());
+        }
+    }
+
+    /**
+     * The getters that can fill a holder; one instance holds the value of at most one of them.
+     */
+    private enum Kind {
+        LOGGER("getLogger()"),
+        DISK_CACHE("getDiskCache()"),
+        SUPPLIED("get()");
+
+        final String getter;
+
+        Kind(String getter) {
+            this.getter = getter;
+        }
+    }
 }
